Audio stats carry only running totals for the jitter buffer and for concealment, so anyone judging call quality must do the division themselves and handle missing or zero counts. Offer the average jitter buffer delay per sample and the share of received samples that were audibly concealed, with no value when it cannot be worked out. The descriptions of the jitter buffer totals are misleading and should be corrected.

AudioStats passes on what WebRTC reports, and the figures that matter here are totals that grow for as long as the track lives. A jitterBufferDelay of 4800.0 says nothing alone: with 96000 emitted samples it is a healthy 0.05 seconds each, with far fewer it is a serious delay. The class body goes straight from the constructor to the companion object, so it offers no derived figure, and every reader has to know which two counters belong together.

The descriptions make that harder. jitterBufferDelay is documented as the time the track was stored in the buffer, which reads like a current delay, and jitterBufferEmittedCount as the samples that are in the buffer, when the WebRTC counter is of samples that have already left it. Someone trusting that text would not think to divide one by the other. Since the new average rests on exactly this meaning, I correct both descriptions together with it.

I add two computed properties, averageJitterBufferDelay and audibleConcealmentRatio. Getters in the body suit this better than more constructor parameters: the values follow entirely from fields the object already holds, create needs no new arguments, and the equality and text form of the data class stay based on the reported values. The monitor that builds inbound audio stats through create therefore keeps working as it does. For concealment I subtract the silent samples first, because filling a pause with silence is hardly something a listener notices. With 2400 concealed samples, 1440 of them silent, and 96000 received, the raw share would be 0.025, while the audible share is 960 / 96000, or 0.01.

The edge cases are missing counters and zero counts. Early in a call nothing may have been emitted, and dividing 0.0 by zero as doubles gives NaN, which would slip quietly into any later comparison or average. A small private helper, perSample, returns null if the total or the count is absent, or if the count is not positive. If the silent count is missing, the concealment share is null too, since treating it as zero would overstate the audible part. I do not clamp the result: a silent count above the concealed count would mean inconsistent source data, and hiding that seems worse than showing it.

Both values cover the whole life of the track, so a short burst of trouble late in a long call moves them only slightly. A figure per interval would need two snapshots, which a single AudioStats does not have, so I leave that to whoever holds successive ones and say so in the property descriptions. A test should pin down 0.05 and 0.01 for the inputs above, null for an emitted count of zero, null when silentConcealedSamples is absent, and 0.0 when every concealed sample is silent.

@@ -17,8 +17,8 @@
  * @property lastPacketReceivedTimestamp The time of the last packet received.
  * @property ended If the track is ended or not.
  * @property detached If the track is detached or not.
- * @property jitterBufferDelay Time the audio track was stored in the jitter buffer.
- * @property jitterBufferEmittedCount Mumber of samples that are in the jitter buffer.
+ * @property jitterBufferDelay Total time in seconds, summed over all emitted samples, spent in the jitter buffer.
+ * @property jitterBufferEmittedCount Total number of samples that have come out of the jitter buffer.
  * @property audioLevel Audio level for the audio track.
  * @property totalAudioEnergy Volume of all the samples in the track.
  * @property totalSamplesReceived Total samples received for audio track.
@@ -63,6 +63,33 @@
                       val jitterBufferTargetDelay: Double?,
                       val interruptionCount: Long?,
                       val totalInterruptionDuration: Double?) : SimpleStats() {
+
+    /**
+     * Average time in seconds that a sample spent in the jitter buffer, over the life of the track.
+     * Null when a counter is missing or no sample has been emitted yet.
+     */
+    val averageJitterBufferDelay: Double?
+        get() = perSample(jitterBufferDelay, jitterBufferEmittedCount)
+
+    /**
+     * Share of the received samples that were concealed with something other than silence, over the
+     * life of the track. 0.01 means one sample in a hundred.
+     * Null when a counter is missing or no sample has been received yet.
+     */
+    val audibleConcealmentRatio: Double?
+        get() {
+            val concealed = concealedSamples ?: return null
+            val silent = silentConcealedSamples ?: return null
+            return perSample(concealed.subtract(silent).toDouble(), totalSamplesReceived)
+        }
+
+    // Gives null instead of NaN or infinity when there are no samples to divide by.
+    private fun perSample(total: Double?, samples: BigInteger?): Double? {
+        if (total == null || samples == null || samples.signum() <= 0) {
+            return null
+        }
+        return total / samples.toDouble()
+    }
 
     // AudioStats can only be built through create, because the constructor is private.
     companion object {
